Picking a city for the driving school gives the coach no feedback. After a city is chosen the school list is fetched in the background with nothing on screen, so the coach can't tell whether anything is happening. If the server refuses the request, the reply can't be read or no list comes back, nothing happens at all. An empty list still opens an empty picker. Choosing a school should show that loading is in progress and let the coach abandon it. It should also explain in a short message why no list appears.

When a 101 result brings back a city, `onActivityResult` hands it to `netSchool`. That method posts the token and city to the loadjx endpoint with xUtils and waits for the callback. On success it runs the raw result through `CommonUtil.fromtoJson`, parses it with fastjson and reads `resultCode`, `resultInfo` and `data`. Only when the code is 0 and `data` is non-null does it start `SelectSchoolActivity` for 102 with the list as the "jxlist" extra. `onFailure` shows the generic network toast.

Between choosing the city and seeing the picker, the screen shows nothing. The coach has just come back from the city picker and lands on an unchanged profile. If the network is slow, that looks like the choice was lost, and the coach is likely to tap the school row again and start over.

The success path has three silent exits. When `fromtoJson` returns null, the callback simply returns. When `resultCode` is anything other than 0, the code reads `resultInfo` into `msg` and then never uses it. When `data` is null, nothing happens either. In all three cases the coach gets no sign that the school choice failed, or why. The server already supplies a human-readable reason in `resultInfo`, and the method throws it away.

An empty list is treated as a good answer. Say the server replies with resultCode 0 and data "[]" for a city it has no schools for, and `fromtoJson` passes that through as JSON. Today `stringlistjx` becomes "[]", which is non-null, so `SelectSchoolActivity` opens with nothing to pick. Under the new lines the same reply shows a toast saying the city has no schools, and no picker opens. For a reply with resultCode 1 and resultInfo "token失效", today nothing at all happens. Afterwards, that exact text appears as a toast.

For the waiting state I use a `ProgressDialog`, shown with `ProgressDialog.show` when the request starts. It is indeterminate and cancelable, and it is dismissed in both callbacks. It is part of the platform and needs only two imports, `android.app.ProgressDialog` and `android.content.DialogInterface`. A toast-only approach would still leave the gap before the reply. An inline spinner in the layout would mean touching the layout file, which is outside this change. The dialog is also modal, so the coach cannot start a second school lookup while one is running.

Cancelable means the reply may still arrive after the coach has given up. If the callback then opened `SelectSchoolActivity` anyway, cancelling would be pointless. I tag each request with a number from a new `schoolRequestSeq` field, captured as a final `seq` for the anonymous callback. The dialog's cancel listener bumps the counter, so a late reply no longer matches. Both callbacks first ask `isCurrentSchoolRequest(seq)` and return quietly when it fails. I prefer a counter over a plain "cancelled" boolean. A boolean would need resetting at the right moment, and a reply from an older request could slip through after the reset. With a counter, a reply counts only if it belongs to the latest request.

`isCurrentSchoolRequest` also checks `isFinishing()`. Starting an activity for result from a screen that is going away is pointless, and so is showing a toast over it. I add an `onDestroy` override that bumps the counter and dismisses any dialog still showing before calling `super.onDestroy()`. That stops the window from leaking when the coach leaves mid-request. It also makes any later reply stale. `BaseActivity` probably does not make `onDestroy` final, and the override chains to super, so whatever it does there still runs.

Dismissing goes through one helper, `dismissSchoolDialog`. It checks for null and `isShowing()`, then clears the field. It is called from both callbacks, from `onDestroy`, and at the start of `netSchool`, in case an earlier dialog is somehow still up. The cancel listener only bumps the counter and clears the field. A cancelled dialog is already gone, and `dismiss` does not fire the cancel listener, so there is no double counting.

To decide whether a list is empty, I use `isEmptySchoolList`. It treats null, blank text and "[]" after trimming as empty. I deliberately do not parse `data` into a fastjson array here. `stringlistjx` is forwarded unparsed, as its field comment says, and `SelectSchoolActivity` owns the format. Parsing it here would bake in a guess about its shape. The string check covers the obvious empty replies without that assumption. A reply like "[ ]" with inner spaces still counts as non-empty. That is acceptable, since the picker handles it the same way it does today.

Assigning `stringlistjx` stays as it is: it still receives `data` whenever the code is 0, even if the value turns out empty. Nothing else in the method reads it, so holding "[]" has no effect beyond what the field already did. The "jxlist" extra and request code 102 are unchanged, so the 102 branch of `onActivityResult` still gets "schoolinfo" and "schoolid" exactly as before. The token and city parameters, the URL and the cache setting are untouched. The `Token + ""` and `cityName + ""` behaviour described in the javadoc still holds.

The new messages are three new strings: a loading text for the dialog, "驾校列表获取失败" for an unreadable reply or a refusal without a reason, and "该城市暂无驾校" for an empty list. For a non-zero code, the toast shows `resultInfo` when it is present and non-empty, and otherwise falls back to the generic failure text. The existing "网络连接异常" toast in `onFailure` keeps its wording; it now just comes after dismissing the dialog. The comment on `netSchool` and the class header both describe what happens after a 101 result, so I update them to mention the dialog, cancelling and the toasts.

One weakness stays as it is. `obj.getInteger("resultCode")` unboxes into an int, so a reply without that key would throw. That is not about feedback, and the parsing should stay exactly as it is, so I leave it alone. A new toast cannot fix it either, because the exception happens before any branch runs. `onActivityResult` itself needs no change. The 101 branch still calls `netSchool(city)` only for a non-null city, and everything visible to the rest of the program stays put. That covers `isModifyed`, `setOnClick`, `mCoachInfo` handling and the picture flow that `MyInfoView` relies on.

A test should pin down several cases. A success reply with a list opens `SelectSchoolActivity` for 102 with that exact "jxlist" string and dismisses the dialog. "[]", "" and a missing `data` each toast the no-schools text and open nothing. A non-zero code toasts `resultInfo` when present and the fallback text when absent. A network failure toasts "网络连接异常". Cancelling the dialog before the reply arrives means the reply opens nothing and shows no toast. Finishing the activity before the reply does the same and leaves no dialog behind.

@@ -3,11 +3,15 @@
  * picture, name, school and car type from the inherited mCoachInfo. Results 100 (name), 102
  * (school) and 103 (car type) update the matching TextView and mCoachInfo, save the whole object
  * as JSON under Constans.COACH_INFO and set modifyed; a 101 result carries a city, which netSchool
- * turns into a school list for SelectSchoolActivity, started as 102. Picture results go from
- * camera or gallery to cropping, then to MyInfoView.upPhoto and an immediate local preview.
+ * turns into a school list for SelectSchoolActivity, started as 102. While the list loads a
+ * cancelable progress dialog is shown; an empty list, a refused request or a network error is
+ * reported with a toast instead. Picture results go from camera or gallery to cropping, then to
+ * MyInfoView.upPhoto and an immediate local preview.
  */
 package com.cyvoria.act;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -43,6 +47,17 @@
 	 */
 	String stringlistjx;
 	
+	/**
+	 * Progress shown while a loadjx request is pending; cancelling it drops the reply.
+	 */
+	private ProgressDialog schoolDialog;
+	
+	/**
+	 * Bumped for every loadjx request, on cancel and on destroy, so only the newest live reply is
+	 * used.
+	 */
+	private int schoolRequestSeq;
+	
 	@Override
 	public void initView() {
 		mTvTitle.setText("我的资料");
@@ -64,11 +79,24 @@
 	}
 	
 	/**
-	 * On resultCode 0 with non-null data, opens SelectSchoolActivity for result 102 so the choice
+	 * On resultCode 0 with a non-empty list, opens SelectSchoolActivity for result 102 so the choice
 	 * lands in onActivityResult. Token + "" and cityName + "" turn a null into the text "null"
-	 * before encoding; failures show a toast.
+	 * before encoding. A cancelable progress dialog covers the request; cancelling it drops the
+	 * reply. An empty list, a non-zero resultCode (with resultInfo when present), an unreadable
+	 * reply and a network failure each show a toast.
 	 */
 	public void netSchool(String cityName){
+		final int seq = ++schoolRequestSeq;
+		dismissSchoolDialog();
+		schoolDialog = ProgressDialog.show(this, null, "正在加载驾校列表...", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Any reply still on its way now belongs to an old request.
+						schoolRequestSeq++;
+						schoolDialog = null;
+					}
+				});
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		http.configCurrentHttpCacheExpiry(0);	
@@ -81,12 +109,23 @@
 					@Override
 					public void onFailure(HttpException arg0,
 							String arg1) {
+						if(!isCurrentSchoolRequest(seq)){
+							return;
+						}
+						dismissSchoolDialog();
 						CommonUtil.showToast(MyInfoActivity.this, "网络连接异常");
 					}
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						// A reply to a cancelled or superseded request, or one arriving while the
+						// activity finishes, must not open the school list.
+						if(!isCurrentSchoolRequest(seq)){
+							return;
+						}
+						dismissSchoolDialog();
 						String json = CommonUtil.fromtoJson(arg0.result);
 						if(json == null){
+							CommonUtil.showToast(MyInfoActivity.this, "驾校列表获取失败");
 							return;
 						}
 						JSONObject obj = JSON.parseObject(json, JSONObject.class);
@@ -94,15 +133,45 @@
 						String msg = obj.getString("resultInfo");
 						if (code == 0) {
 							stringlistjx = obj.getString("data");
-							if(stringlistjx != null){
+							if(isEmptySchoolList(stringlistjx)){
+								CommonUtil.showToast(MyInfoActivity.this, "该城市暂无驾校");
+							} else {
 								Intent intent = new Intent(MyInfoActivity.this,
 										SelectSchoolActivity.class);
 								intent.putExtra("jxlist",stringlistjx);
 								startActivityForResult(intent, 102);
 							}
+						} else {
+							CommonUtil.showToast(MyInfoActivity.this,
+									(msg != null && msg.length() > 0) ? msg : "驾校列表获取失败");
 						}
 					}
 				});
+	}
+	
+	/**
+	 * True when seq is the newest loadjx request and this activity is not finishing.
+	 */
+	private boolean isCurrentSchoolRequest(int seq){
+		return seq == schoolRequestSeq && !isFinishing();
+	}
+	
+	private void dismissSchoolDialog(){
+		if(schoolDialog != null && schoolDialog.isShowing()){
+			schoolDialog.dismiss();
+		}
+		schoolDialog = null;
+	}
+	
+	/**
+	 * Null, blank and "[]" count as no schools; anything else is forwarded unparsed.
+	 */
+	private static boolean isEmptySchoolList(String list){
+		if(list == null){
+			return true;
+		}
+		String trimmed = list.trim();
+		return trimmed.length() == 0 || "[]".equals(trimmed);
 	}
 	
 	@Override
@@ -180,6 +249,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_myinfo);
 		mView = new MyInfoView(this);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Make any pending loadjx reply stale and do not leak its dialog window.
+		schoolRequestSeq++;
+		dismissSchoolDialog();
+		super.onDestroy();
 	}
 
 	@Override
